The Xiaomi channel's lifecycle class reports the user's agreement to the SDK from `onCreate`, unconditionally, on every activity creation. A game that shows its own privacy or consent dialog has no way to hold that report back until the player has actually accepted. As things stand, the SDK is told the user agreed before the user has seen anything.

We want an opt-in way to postpone the report and send it later, once the game confirms acceptance. The activity should still be available at that point. Games that do not opt in must keep today's behaviour exactly.

Right now `onCreate` logs the hook name and then calls `MiCommplatform.getInstance().onUserAgreed(activity)` with no condition. Its own comment says so: no other hook contacts the SDK, so the call happens once per activity creation. The class comment makes the same claim, that only `onCreate` does SDK work. Nothing in the class has any notion of whether the player has really accepted anything. Creating the activity is treated as consent.

That is the gap. A host game that shows its own agreement screen first has two bad choices. It can call `onCreate` on this object only after its dialog closes, which bends the rule that every hook runs from the matching Activity override. Or it can call `onCreate` on time and let the SDK hear "agreed" before the player has answered. Neither is right. The lifecycle wiring and the moment of consent are separate events, and the class fuses them.

I want the host to be able to say "don't report agreement on creation, I'll tell you when". It then needs a way to deliver that confirmation later. Both pieces have to be public, because the host calls them by name through the shared instance. That means a setter for a defer flag and a method that performs the report.

The setter is `setDeferUserAgreement(boolean)`, backed by `mDeferUserAgreement`, which starts false. With the flag false, `onCreate` falls through to exactly the call it makes today. The default path is unchanged for every game that never touches the option. The factory returns `LightActivityPower.getInstance()`, and callers keep getting the same singleton with the same behaviour.

When the flag is true, `onCreate` still logs "onCreate". It then logs that the agreement is deferred, remembers the activity, and returns before the SDK call. The remembered activity sits in `mPendingActivity`. I hold it in a `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference` import. The class is a process-wide singleton, and a strong reference to an activity in it would keep a finished activity alive for as long as the player ignores the dialog. A weak reference costs nothing here, since the only use is reading it back.

The report itself goes in `notifyUserAgreed(Activity)`. If the caller passes an activity, that one is used. This covers the usual case where the dialog's callback runs inside a live activity it already holds. If the caller passes null, the method falls back to whatever `mPendingActivity` still yields. If neither gives an activity, it logs that there is nothing to report with and returns without calling the SDK. Calling `onUserAgreed` with null would at best be meaningless. Otherwise it clears `mPendingActivity` and makes the same `MiCommplatform.getInstance().onUserAgreed(target)` call that `onCreate` makes, so the SDK sees an identical call, just later. I also add a small `isUserAgreementPending()`. It is true only while a remembered activity is still reachable, so a host can decide whether it still owes the confirmation.

I considered a different approach: keep `onCreate` as is and add a second method the host calls instead of `onCreate` when it wants to wait. That splits the lifecycle contract. The host would have to remember not to route `onCreate` here, and the other hooks would stop lining up with the Activity overrides. A flag set once, early, keeps every hook wired the same way and makes the deferral a property of the object. I also considered having the setter flush a pending report when the flag is switched back to false. But turning the option off is not the same as the player agreeing, and sending a report on that basis would reintroduce the exact problem. So changing the flag neither reports nor discards what is waiting. The javadoc says so.

`onDestroy` needs a small companion. If the activity being destroyed is the one remembered by a deferred `onCreate`, it can no longer carry the report, so I drop the reference there. The check compares `mPendingActivity.get() == activity`. A destroy of some other activity leaves the pending one alone. If the weak reference has already been cleared by the collector, `get()` returns null and does not match a real activity, which is harmless. After that, `notifyUserAgreed(null)` logs and does nothing, while `notifyUserAgreed(someLiveActivity)` still works.

One edge case: a second `onCreate` while deferred, for example a splash activity followed by the main one. The newer activity replaces the remembered one. That is what I want, since the most recent activity is the likeliest to still be alive when the player answers. Another: a host that calls `notifyUserAgreed` without ever enabling deferral. That simply reports with the given activity, on top of the report `onCreate` already made. That is the host's choice, and the SDK call is the same one already made on each creation.

Two comments become false and have to be rewritten. The class header's "Only onCreate does SDK work" is no longer true, and it must now mention the deferral, the weak memory of the activity, and the clearing in `onDestroy`. The comment inside `onCreate` about the call happening once per activity creation now only holds for the default path.

Concrete cases. First, with the flag at its default, `onCreate(A)` logs "xiaomi#LightActivityPower: onCreate" and calls `onUserAgreed(A)`, before and after this change alike. Second, after `setDeferUserAgreement(true)`, the sequence `onCreate(A)` then `notifyUserAgreed(null)` changes. Today there is no such option, and `onCreate(A)` alone already calls `onUserAgreed(A)`. Under the new lines, `onCreate(A)` logs "onCreate" and "onCreate: user agreement deferred" and makes no SDK call, and `isUserAgreementPending()` is true. The later `notifyUserAgreed(null)` calls `onUserAgreed(A)` once and leaves the pending state false. Third, with deferral on, `onCreate(A)` followed by `onDestroy(A)` and then `notifyUserAgreed(null)` produces only the log line about having no activity, and no SDK call.

A test should pin down the following, with `MiCommplatform` mocked. The default path calls `onUserAgreed` exactly once per `onCreate`. The deferred path calls it zero times in `onCreate` and exactly once in `notifyUserAgreed`. A non-null argument to `notifyUserAgreed` wins over the remembered activity. A second `notifyUserAgreed(null)` after a successful one makes no further call. `onDestroy` of the remembered activity clears it, and `onDestroy` of another activity does not. Because the instance is a singleton, such a test has to reset the flag between cases, or each case will inherit the previous one's state.

@@ -1,8 +1,12 @@
 /*
  * Routes application and activity lifecycle hooks to the SDK through MiCommplatform for this
- * channel. Only onCreate does SDK work, reporting the user's agreement with the current activity.
- * Every other hook writes a debug log line prefixed with TAG and returns. One shared instance
- * comes from getInstance, so all of the caller's lifecycle overrides reach the same object.
+ * channel. onCreate reports the user's agreement with the current activity, unless the caller has
+ * asked to defer that report through setDeferUserAgreement; in that case the activity is
+ * remembered weakly and the agreement is sent only when the caller confirms it through
+ * notifyUserAgreed, for example after its own privacy dialog has been accepted. Every other hook
+ * writes a debug log line prefixed with TAG and returns, except that onDestroy also forgets a
+ * remembered activity that is being destroyed. One shared instance comes from getInstance, so all
+ * of the caller's lifecycle overrides reach the same object.
  */
 package com.dorvitro.lightsdk.power.xiaomi;
 
@@ -15,6 +19,8 @@
 import com.dorvitro.lightsdk.power.ILightActivityPower;
 import com.dorvitro.lightsdk.util.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class LightActivityPower implements ILightActivityPower {
 
     /**
@@ -27,6 +33,16 @@
      * other channel classes, which use their own prefixes.
      */
     private final String TAG = "xiaomi#LightActivityPower: ";
+    /**
+     * When true, onCreate does not report the user's agreement itself; the caller reports it later
+     * through notifyUserAgreed. False by default, which keeps the report in onCreate.
+     */
+    private boolean mDeferUserAgreement = false;
+    /**
+     * The activity from the most recent deferred onCreate, held weakly so that waiting for the
+     * user's answer does not keep a finished activity alive. Null when nothing is waiting.
+     */
+    private WeakReference<Activity> mPendingActivity;
 
     /**
      * Builds the instance on the first call and returns that same object on each later call.
@@ -39,6 +55,46 @@
     }
 
     /**
+     * Chooses whether onCreate reports the user's agreement itself. Set it to true before the first
+     * activity is created when the game shows its own agreement dialog; onCreate then only
+     * remembers the activity, and the agreement reaches the SDK when notifyUserAgreed is called.
+     * Changing the option does not report or discard an agreement that is already waiting.
+     * @param defer true to wait for notifyUserAgreed, false to report in onCreate
+     */
+    public void setDeferUserAgreement(boolean defer) {
+        LogUtils.d(TAG+"setDeferUserAgreement: "+defer);
+        mDeferUserAgreement = defer;
+    }
+
+    /**
+     * Tells whether an activity from a deferred onCreate is still waiting for notifyUserAgreed.
+     */
+    public boolean isUserAgreementPending() {
+        return mPendingActivity != null && mPendingActivity.get() != null;
+    }
+
+    /**
+     * Reports the user's agreement to the SDK. The given activity is used when it is not null;
+     * otherwise the activity remembered by a deferred onCreate is used. Only logs when neither is
+     * available. Forgets the remembered activity once the report is made.
+     * @param activity the activity to report with, or null to use the remembered one
+     */
+    public void notifyUserAgreed(Activity activity) {
+        Activity target = activity;
+        if (target == null && mPendingActivity != null) {
+            target = mPendingActivity.get();
+        }
+        if (target == null) {
+            LogUtils.d(TAG+"notifyUserAgreed: no activity to report with");
+            return;
+        }
+        LogUtils.d(TAG+"notifyUserAgreed");
+        mPendingActivity = null;
+        //SDK调用
+        MiCommplatform.getInstance().onUserAgreed(target);
+    }
+
+    /**
      * Application 的子类中调用该方法，如果需要设置则写在LightActivityPower灯塔类中;
      */
     @Override
@@ -60,10 +116,15 @@
      */
     @Override
     public void onCreate(Activity activity) {
-        // Logs first, then tells MiCommplatform that the user has agreed, passing this activity.
-        // No other hook in this class contacts the SDK, so this call happens once per activity
-        // creation.
+        // Logs first. By default it then tells MiCommplatform that the user has agreed, passing this
+        // activity, once per activity creation. When the report is deferred, the activity is only
+        // remembered and notifyUserAgreed makes the SDK call later.
         LogUtils.d(TAG+"onCreate");
+        if (mDeferUserAgreement) {
+            LogUtils.d(TAG+"onCreate: user agreement deferred");
+            mPendingActivity = new WeakReference<Activity>(activity);
+            return;
+        }
         //SDK调用
         MiCommplatform.getInstance().onUserAgreed(activity);
     }
@@ -120,6 +181,10 @@
     @Override
     public void onDestroy(Activity activity) {
         LogUtils.d(TAG+"onDestroy");
+        // A remembered activity that is going away can no longer carry the agreement report.
+        if (mPendingActivity != null && mPendingActivity.get() == activity) {
+            mPendingActivity = null;
+        }
     }
 
     /**
